setGradient guesses the width of the text as font size times character count and always starts the gradient at 0. For Latin letters or digits the guess is far too wide, so the end color is never reached. Centered text can lie completely past the guessed width and then shows in a single flat color, and wrapped text shows only a small part of the gradient. The gradient should run from the left edge to the right edge of the text as it is really drawn, including when the view has not been laid out yet. Existing calls must keep working unchanged.

setGradient computes textWidth as textView.paint.textSize times textView.text.length and builds a LinearGradient from x = 0 to x = textWidth. Both ends of that range are assumptions. The right end assumes that every character is as wide as the font size, and the left end assumes that the text starts at 0. Neither value comes from how the TextView places its lines.

The width assumption holds fairly well for full-width Chinese characters, which probably explains why it was chosen. It does not hold for Latin letters, digits or punctuation, which are usually much narrower than the font size. Take "Hello" at 40px. The present lines give 5 times 40, so the gradient ends at 200px. Suppose the five letters really take 90px. The last letter then ends at 90 / 200, or 45 percent of the gradient, and #AA88F8 is never seen. With a measured span, the gradient ends at 90px and the last letter carries the end color.

The assumption about the start does more damage. A shader works in the coordinates in which the text is drawn, and TextView moves the canvas past its padding before it draws its Layout. The x positions reported by the Layout are therefore also the x positions of the shader. If the same "Hello" is centered in a content area of 600px, its line runs from 255 to 345. The present gradient is already finished at 200, and Shader.TileMode.CLAMP fills everything beyond that with the end color, so the whole word is flat #AA88F8. The new span is 255 to 345, and the word shows both colors.

Wrapped text fails in a third way. Fifty characters at 40px give 2000px today, although no line in a 600px content area extends past 600. At most the first 30 percent of the gradient is visible. What matters here is the extent of the drawn lines, not the length of the whole string.

I considered simply replacing the product with paint.measureText. That would fix "Hello" at the left edge, but it would still start at 0 for centered or end-aligned text, and it would still add up all lines of a wrapped text. Only the Layout knows where the lines begin and end after wrapping and alignment, so the Layout has to be the source whenever it exists.

The new helper getTextSpan goes over all lines of textView.layout and takes the smallest getLineLeft and the largest getLineRight. All lines then share one gradient, so letters in the same column have the same color, just as they do under the single gradient of today. I do not want a separate gradient per line, because one paint holds one shader and the effect would need spans in the text itself.

Blank lines need care. In centered text, an empty line has its left and right edge at the same point in the middle. That point could stretch the span only in unusual alignments, but it marks no visible glyph, so I skip every line whose right edge is not greater than its left edge. If every line is blank, the span falls back to 0 and 0, which is what the present product gives for an empty string.

The second problem is timing. setGradient is probably often called while a screen is being set up, before the first layout pass, and textView.layout is null at that point. It can also become null again after a new text is set on a view with a flexible width. An implementation that relied on the Layout alone would do nothing in exactly these common cases.

For that state I keep an immediate result and refine it later. Without a Layout, getTextSpan returns 0 as the left edge and Layout.getDesiredWidth as the right edge, which measures the widest paragraph with the paint of the view. This is already closer than the product of size and length, and the paint still has its shader when setGradient returns, as it does today. Then an OnLayoutChangeListener applies the gradient again once the lines have their final positions.

The listener is registered when the Layout is null or when isLayoutRequested is true. The second condition matters because an existing Layout may still describe the state before a change that waits for its pass. The listener removes itself on the first call, so nothing accumulates over the life of the view. If setGradient is called twice before the pass, two listeners run once each and compute the same span, which is harmless.

I deliberately do not make the gradient follow every later text change. That would need a permanent listener and a way to recognise a view that already has one, and it would go beyond what a single call promises today. A caller that changes the text, the size or the gravity calls setGradient again, and the KDoc should say so.

The signature stays setGradient(textView: TextView), so existing Kotlin and Java calls compile as before. The two colors, the positions 0f and 1f and the CLAMP mode remain as they are. The visible difference is where the gradient starts and ends, plus the short-lived listener on views that still wait for layout. The file comment claims that no function keeps state, so it needs a qualification for that listener.

Right-to-left text keeps the start color on its left side. The present gradient runs from left to right whatever the text direction is, and nothing in these lines suggests that it should be mirrored. With the span taken from the Layout, such text at least gets the full range of colors wherever its lines stand.

A test should lay out a TextView of fixed width with a short Latin text and compare the colors at the first and last glyph, once aligned to the start and once centered. Another case should call setGradient before measuring, then run measure and layout, and expect the same picture as a call made afterwards. A wrapped text with a blank line in the middle and an empty text complete the set; the empty one only has to pass without an exception.

@@ -1,8 +1,10 @@
 /*
- * Holds small top-level Android helpers: a horizontal gradient for TextView text, a check for a
+ * Holds small top-level Android helpers: a horizontal gradient that spans the drawn text of a
+ * TextView, a check for a
  * running service by class name, a toast extension on String, dp-to-pixel conversion, a reflective
  * lookup of a superclass's type argument, and Base64 encoding of a file. Each function stands
- * alone and keeps no state.
+ * alone and keeps no state, except that setGradient leaves a one-time layout listener on a view
+ * that still waits for its layout pass.
  */
 @file:JvmName("WanUtilKt")
 
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.text.TextUtils
 import android.util.Base64
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -29,22 +33,81 @@
 
 /**
  * 设置字体渐变色
+ *
+ * The start color sits at the left edge of the drawn text and the end color at its right edge,
+ * whatever the alignment is; wrapped lines share one gradient. Call it again after changing the
+ * text, its size or its gravity.
+ *
+ * @param textView may still be waiting for its first layout pass
  */
 fun setGradient(textView: TextView) {
-    // Estimates the text width as font size times character count, e.g. 40px and 5 characters give
-    // 200px; past that width CLAMP keeps the end color.
-    val textWidth = textView.paint.textSize * textView.text.length
+    // Colors the text at once, so that the first frame already has a gradient.
+    applyGradient(textView)
+    if (textView.layout != null && !textView.isLayoutRequested) return
+
+    // The pending layout pass still wraps and aligns the lines, so the span is taken once more
+    // right after it. The listener removes itself and does not follow later changes.
+    textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            textView.removeOnLayoutChangeListener(this)
+            applyGradient(textView)
+        }
+    })
+}
+
+/**
+ * Builds the gradient over the current text span and sets it on the paint of the view.
+ */
+private fun applyGradient(textView: TextView) {
+    val (spanLeft, spanRight) = getTextSpan(textView)
     val mLinearGradient = LinearGradient(
+        spanLeft,
         0f,
-        0f,
-        textWidth,
+        spanRight,
         0f,
         intArrayOf(Color.parseColor("#4E67F1"), Color.parseColor("#AA88F8")),
         floatArrayOf(0f, 1f),
+        // Anything outside the span keeps the nearest end color.
         Shader.TileMode.CLAMP
     )
     textView.paint.shader = mLinearGradient
     textView.invalidate()
+}
+
+/**
+ * Finds the horizontal span that the text covers.
+ *
+ * @return left and right edge in px, in the coordinates of the text layout. The shader uses the
+ * same coordinates, because TextView moves the canvas past its padding before drawing the layout.
+ */
+private fun getTextSpan(textView: TextView): Pair<Float, Float> {
+    val layout: Layout? = textView.layout
+    if (layout == null) {
+        // No line has a position yet, so this takes the widest paragraph, starting at 0.
+        return Pair(0f, Layout.getDesiredWidth(textView.text, textView.paint))
+    }
+    var spanLeft = Float.MAX_VALUE
+    var spanRight = -Float.MAX_VALUE
+    for (line in 0 until layout.lineCount) {
+        val lineLeft = layout.getLineLeft(line)
+        val lineRight = layout.getLineRight(line)
+        // A blank line has a position but no glyphs, so it must not widen the span.
+        if (lineRight <= lineLeft) continue
+        spanLeft = minOf(spanLeft, lineLeft)
+        spanRight = maxOf(spanRight, lineRight)
+    }
+    // Without any visible line the span is empty.
+    return if (spanLeft < spanRight) Pair(spanLeft, spanRight) else Pair(0f, 0f)
 }
 
 
